When the menu data or the menu's own calls are wrong, the menu controller fails far away from the cause, or fails silently. If /menu.raw is missing, truncated or holds a bad screen record, loading swallows the error and leaves tables full of nulls that never reload. A jump to an undefined screen, a link or cursor request for a slot the screen lacks, or a dialog opened before its screen and item are configured either crash with a bare index error or corrupt the menu state first. Each of these should fail at once, with a message naming the record, screen or item at fault, and leave the menu unchanged.

Loading is where the silent failures start. loadMenuData fetches /menu.raw through getResourceAsStream and wraps the result in a DataInputStream without checking it. If the resource is absent, the stream is null. The try block still allocates both tables and then hits a NullPointerException on the first readByte. The empty catch swallows that exception, and the close in finally fails the same way and is swallowed too. So a missing file leaves screens as 37 nulls and items as 170 nulls. Because the guard at the top only tests whether the tables are null, no later call ever tries again. The first visible symptom is a NullPointerException somewhere like currentScreen or getSlotItem, with nothing pointing back at the data.

A malformed record does the same. The screen index i4 is read as a signed byte and used directly as screens[i4], so an index of 40 or -3 raises ArrayIndexOutOfBoundsException inside the try, and that is swallowed as well. A record length of 0 allocates a three-byte array, then writes its byte 3, which throws and is swallowed. A repeated index silently overwrites the earlier screen. A file that ends early throws EOFException partway through the item loop and leaves the rest of the items null. In every case the method returns normally.

I want loading to be all or nothing. First, a null resource throws an IllegalStateException saying the file was not found, before any table is allocated. Then each screen record is checked as it is read. The declared count may not exceed screens.length. The index must lie in 0 to screens.length - 1 and must not repeat. The length byte must not be 0, since it counts the index byte itself. I keep a where string that names the record being read: "screen count" before the first byte, then "screen record " plus i3 and "item record " plus i1. An IOException, which includes EOFException, is rethrown as an IllegalStateException that carries where in its message and the original exception as its cause. A loaded flag is set only after the item loop finishes. The finally block still closes the stream, and when loaded is false it sets both tables back to null, so nothing half-built survives and a later call can retry.

The catch narrows from Exception to IOException. My own IllegalStateExceptions thrown inside the try then pass straight through rather than being caught and re-wrapped, and only genuine read failures are wrapped. That needs an import of java.io.IOException next to the existing DataInputStream import. I considered keeping the swallow and only filling in what could be read, but tables with gaps are exactly what makes today's failures so hard to trace. Valid data behaves the same under the new lines, so code that loads good data, such as the data test checking hasAction on every item, should see no difference.

Two examples. With /menu.raw missing, the present lines return normally with all-null tables, and the next getScreen(9) returns null. The new lines throw "menu data /menu.raw not found" and leave screens and items null. With a screen record whose index byte is 0x28, the present lines swallow an ArrayIndexOutOfBoundsException for index 40. The new lines throw "menu data /menu.raw: screen record N has screen index 40, outside 0..36", where N is the position of that record.

Screen switching has a related weakness. moveTo sets screen = target before anything checks target. If target is out of range, currentScreen throws with screen already holding the bad value, so every later call fails as well. If target is in range but undefined, currentScreen returns null and findFirstSelectable dereferences it. Either way the controller is left pointing at a screen that does not exist. setScreen follows the same pattern inside its i != screen branch. I add a private helper, requireScreen, which takes the index and the caller's name. It throws IllegalStateException if the tables are not loaded, IllegalArgumentException if the index is outside 0 to screens.length - 1, and IllegalArgumentException if the entry is null. Otherwise it returns the screen array. moveTo calls it before it reads screens[screen][5] or calls saveLink. setScreen calls it before it stores the old screen. Both therefore fail with the menu still on its current screen and cursor.

I keep getScreen itself unchecked. It is public, and a subclass uses it directly as getScreen(8)[8] = 3. Its contract of returning whatever sits in the table, including null, should not change under anyone. dispatch also reaches moveTo with an extra byte taken straight from item data, so a bad action-1 target in menu.raw now produces a message naming moveTo and the screen number instead of an index exception.

linkItem writes tmp[1] first and then computes tmp[2] through findSlot, which returns -1 when no slot's item has byte 2 equal to slot. That -1 is stored silently. Later, undoLink on that screen moves to the linked screen, sees cursor == -1, returns early, and leaves the cursor at -1. The next currentItem reads screens[screen][-1]. The cause and the crash sit in different frames, often different key presses. Under the new lines, linkItem validates screenIndex through requireScreen. When slot is not -1, it also validates itemIndex as a screen and requires findSlot to find the slot, throwing IllegalArgumentException otherwise. Both bytes are written only after those checks pass. When slot is -1, itemIndex is still stored without validation, as today, because a caller may pass -1 there to clear the link.

selectSlotFor has the same gap in a shorter form. cursor = findSlot(...) can set the cursor to -1, and the next input or draw crashes. Now the result is held in a local first. If it is -1, the method throws IllegalArgumentException naming the screen and the item id, and the cursor keeps its old value. For example, selectSlotFor(99) on a screen with no item whose byte 2 is 99 today leaves cursor at -1 and fails later with ArrayIndexOutOfBoundsException -1. With the new lines it throws "selectSlotFor: screen S has no slot for item id 99" at the call and the cursor is untouched.

openDialog relies on dialogScreen and dialogItem, which start at -1. If neither has been set, the present code fails on screens[-1] with a bare index exception. Worse, if dialogScreen is set but dialogItem is not, setTitleId has already overwritten the dialog's title before setItemLabelId indexes items[-1]. setActionAndExtra also writes item[10], so a dialog item shorter than 11 bytes fails after the label and the dialog's soft-key bytes are written. I move every check ahead of the first write. Both fields must differ from -1; otherwise an IllegalStateException reports their current values. dialogScreen goes through requireScreen. dialogItem must lie inside the items table. The dialog item must be longer than 10 bytes. A nextScreen other than -1 must name a defined screen, because it is stored as the action-1 extra, and the later moveTo would otherwise fail far from where the value came from. The rest of openDialog then runs unchanged, so showMessage and showMessageThen behave as before once the dialog is configured.

I leave undoLink alone. Setting screen to -1 on an empty link looks deliberate: the comment there says only the old screen's handles are released and the focus hooks are skipped, and code elsewhere probably treats screen -1 as leaving the menu. Turning that into an exception would change the flow rather than the error reporting. saveLink is also left as it is, since moveTo now validates its target before calling it.

Exception types follow a simple rule. Problems with the data file or with configuration the controller depends on, such as the dialog fields, raise IllegalStateException. A bad index passed to a method raises IllegalArgumentException. Every message starts with the method name or with "menu data /menu.raw", so the origin is clear without a stack trace.

A test should cover several cases. A stream ending partway through the items must leave both tables null and report the right "item record" number. A repeated screen index must be rejected. selectSlotFor and linkItem with a missing slot must throw and leave cursor and link bytes unchanged. moveTo and setScreen to an undefined screen must keep screen and cursor as they were. openDialog with dialogItem still -1 must throw without changing the dialog screen's title bytes 10 and 11.

@@ -11,6 +11,7 @@
 import com.ixtatec.FourWheelX3D.FourWheelX3D;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,11 +52,19 @@
   
 	public final void loadMenuData()
 	{
-		// Loads only once, since later calls find the tables set. Read errors are swallowed,
-		// leaving any entries not yet read null.
+		// Loads only once, since later calls find the tables set. A missing, truncated or
+		// malformed /menu.raw throws an IllegalStateException naming the record that failed, and
+		// both tables are left null so that a later call can try again.
 		if ((screens == null) && (items == null)) {
 			InputStream localInputStream = FourWheelX3D.instance.getClass().getResourceAsStream("/menu.raw");
-			DataInputStream localDataInputStream = new DataInputStream(localInputStream); try {
+			if (localInputStream == null) {
+				throw new IllegalStateException("menu data /menu.raw not found");
+			}
+			DataInputStream localDataInputStream = new DataInputStream(localInputStream);
+			// Names the record being read, for the message if reading fails part way.
+			String where = "screen count";
+			boolean loaded = false;
+			try {
 				
 				screens = new byte[37][];
 				items = new byte[170][];
@@ -64,10 +73,28 @@
 				int i2 = 0;
 				
 				i1 = localDataInputStream.readByte() & 0xFF;
+				if (i1 > screens.length) {
+					throw new IllegalStateException("menu data /menu.raw declares " + i1
+							+ " screens, but only " + screens.length + " fit");
+				}
 				for (int i3 = 0; i3 < i1; i3++) {
+					where = "screen record " + i3;
 					i2 = localDataInputStream.readByte() & 0xFF;
-					// Read as a signed byte, so screen indices must lie in 0..36 to fit the table.
+					// Read as a signed byte; indices outside 0..36 and repeated indices are rejected.
 					int i4 = localDataInputStream.readByte();
+					if ((i4 < 0) || (i4 >= screens.length)) {
+						throw new IllegalStateException("menu data /menu.raw: " + where
+								+ " has screen index " + i4 + ", outside 0.." + (screens.length - 1));
+					}
+					if (screens[i4] != null) {
+						throw new IllegalStateException("menu data /menu.raw: " + where
+								+ " repeats screen index " + i4);
+					}
+					// The length counts the index byte, so 0 cannot describe a screen.
+					if (i2 == 0) {
+						throw new IllegalStateException("menu data /menu.raw: " + where
+								+ " for screen " + i4 + " has length 0");
+					}
 					
 					// Record length i2 covers the index byte plus i2-1 payload bytes, and the
 					// array adds four header bytes: i2 = 20 gives 23 bytes with payload at 4..22.
@@ -83,6 +110,7 @@
 					localDataInputStream.readFully(screens[i4], 4, i2 - 1);
 				}
 				for (i1 = 0; i1 < 170; i1++) {
+					where = "item record " + i1;
 					i2 = localDataInputStream.readByte() & 0xFF;
 					
 					// Items get two leading bytes before the i2 bytes read from the file, so file
@@ -93,9 +121,18 @@
 			
 					localDataInputStream.readFully(items[i1], 2, i2);
 				}
-			} catch (Exception localException) { }
+				loaded = true;
+			} catch (IOException localException) {
+				// EOFException lands here when the data ends before the record named by where.
+				throw new IllegalStateException("menu data /menu.raw: cannot read " + where,
+						localException);
+			}
 			finally {
 				try { localDataInputStream.close(); } catch (Exception localException) { }
+				if (!loaded) {
+					screens = null;
+					items = null;
+				}
 			}
 		}
 	}
@@ -187,6 +224,8 @@
 	public final void setScreen(int i) {
 		// Unlike moveTo, this saves no return link and does not call focusChanged.
 		if (i != screen) {
+			// Checked before anything changes, so a bad index leaves the menu where it was.
+			requireScreen(i, "setScreen");
 			int i5 = screen;
 			screen = i;
 			cursor = findFirstSelectable(screens[screen]);
@@ -209,11 +248,20 @@
   
 	public final void linkItem(int screenIndex, int itemIndex, int slot)
 	{
-		byte[] tmp = getScreen(screenIndex);
+		byte[] tmp = requireScreen(screenIndex, "linkItem");
+		// itemIndex is used as a screen index here: byte 1 gets it, and byte 2 gets the offset of
+		// that screen's slot whose item byte 2 equals slot, or -1 when slot is -1. A slot that the
+		// screen does not hold is rejected before the link is written.
+		int target = slot;
+		if (slot != -1) {
+			target = findSlot(requireScreen(itemIndex, "linkItem"), slot);
+			if (target == -1) {
+				throw new IllegalArgumentException("linkItem: screen " + itemIndex
+						+ " has no slot for item id " + slot);
+			}
+		}
 		tmp[1] = ((byte)itemIndex);
-		// itemIndex is used as a screen index here: byte 1 gets it, and byte 2 gets the offset of
-		// that screen's slot whose item byte 2 equals slot, or -1.
-		tmp[2] = ((byte)(slot == -1 ? slot : findSlot(getScreen(itemIndex), slot)));
+		tmp[2] = ((byte)target);
 	}
   
 	/**
@@ -227,7 +275,13 @@
 	}
   
 	public final void selectSlotFor(int paramInt) {
-		cursor = findSlot(screens[screen], paramInt);
+		int slot = findSlot(screens[screen], paramInt);
+		// A missing slot would leave the cursor at -1, so it is rejected and the cursor kept.
+		if (slot == -1) {
+			throw new IllegalArgumentException("selectSlotFor: screen " + screen
+					+ " has no slot for item id " + paramInt);
+		}
+		cursor = slot;
 	}
   
 	public final void clearDone() {
@@ -330,8 +384,29 @@
 		}
 	}
   
+	/**
+	 * Returns screen screenIndex, or throws with a message naming the caller when the menu data is
+	 * not loaded, the index lies outside the table, or the menu data defines no such screen.
+	 */
+	private byte[] requireScreen(int screenIndex, String caller) {
+		if (screens == null) {
+			throw new IllegalStateException(caller + ": menu data has not been loaded");
+		}
+		if ((screenIndex < 0) || (screenIndex >= screens.length)) {
+			throw new IllegalArgumentException(caller + ": screen " + screenIndex
+					+ " is outside 0.." + (screens.length - 1));
+		}
+		if (screens[screenIndex] == null) {
+			throw new IllegalArgumentException(caller + ": screen " + screenIndex
+					+ " is not defined in /menu.raw");
+		}
+		return screens[screenIndex];
+	}
+  
 	public final void moveTo(int target)
 	{
+		// Checked before anything changes, so a bad target leaves screen and cursor as they were.
+		requireScreen(target, "moveTo");
 		// Screen byte 5 equal to 1 makes the target remember this screen for undoLink.
 		if (screens[screen][5] == 1) {
 			saveLink(target);
@@ -498,7 +573,25 @@
 	 */
 	public final void openDialog(int titleId, int labelId, int nextScreen, int leftSoftKey, int rightSoftKey, int backAction)
 	{
-		byte[] dialog = screens[dialogScreen];
+		// Everything is checked before anything is written, so a failed call leaves the dialog and
+		// the current screen as they were.
+		if ((dialogScreen == -1) || (dialogItem == -1)) {
+			throw new IllegalStateException("openDialog: dialogScreen (" + dialogScreen
+					+ ") and dialogItem (" + dialogItem + ") must be set first");
+		}
+		byte[] dialog = requireScreen(dialogScreen, "openDialog");
+		if ((dialogItem < 0) || (dialogItem >= items.length)) {
+			throw new IllegalStateException("openDialog: dialogItem " + dialogItem
+					+ " is outside 0.." + (items.length - 1));
+		}
+		// setActionAndExtra below writes bytes 9 and 10 of the dialog item.
+		if (items[dialogItem].length <= 10) {
+			throw new IllegalStateException("openDialog: dialog item " + dialogItem + " has "
+					+ items[dialogItem].length + " bytes, too short for an action and extra at 9..10");
+		}
+		if (nextScreen != -1) {
+			requireScreen(nextScreen, "openDialog");
+		}
     
 		setTitleId(dialog, titleId);
 		setItemLabelId(dialogItem, labelId);
